The new-memo form loses what the user has chosen whenever the fragment is recreated, for example on rotation. The picked date and time fall back to "now", and the date value read when saving resets to today. The repeat choice resets, and the label and highlight of the reminder choice no longer match the reminder value the form still holds. A popup left open at that moment also leaks its window. The chosen time, reminder and repeat, with their labels, should come back as they were after recreation, so the memo is saved with what the user actually chose.

Today the fragment keeps its form choices in a mix of instance and static fields, and none of them are written to the saved instance state. onCreateView inflates the layout and runs InitView, and InitView always starts a fresh form. It sets chongfuid back to 0 and calls initTimePicker, which writes the current time into bwl_tiem and today's midnight into datetime_s. Then gettime overwrites gettimestr with the current time. Nothing looks at savedInstanceState.

When the activity is recreated, the fragment manager builds a new instance of the fragment. The instance fields go back to their initializers: check_id to 0, check_tixing_id to 1, and txtime to null. The static fields behave differently depending on which ones InitView touches. chongfuid is reset to 0. datetime_s and gettimestr are recomputed from the present moment. tixingid is not touched at all, so it keeps whatever the user chose. The TextViews bwl_chongfu and bwl_tixings do not keep their text across recreation either, because plain TextViews only save text when they are set to freeze it.

Here is a concrete case. The user opens the time picker and chooses 15 March 2024, 14:30. The callback sets datetime_s to the seconds of local midnight on that day. It builds txtime through the branch for monthsuc at most 9 and datesuc above 9, giving "2024" + "0" + "3" + "15" + "14" + "30", which is "202403151430". After a rotation, the new instance shows the current time again, datetime_s is today's midnight, and txtime is null. The activity then probably reads datetime_s when it saves the memo, so the memo lands on the wrong day without any warning.

The reminder shows the inconsistency more sharply. Say the user picks 提前1天. That sets tixingid and check_tixing_id to 6 and the label to "提前1天". After recreation, tixingid is still 6 because it is static, but check_tixing_id is back to 1 and the label is back to the layout's default. Reopening the popup highlights 正点 while the value that gets submitted means one day ahead. For the repeat, picking 按年 gives chongfuid 4 and check_id 1. After recreation, InitView forces chongfuid to 0 and check_id is 0. That is at least consistent, but the user's choice is gone.

The fix I want is the standard fragment mechanism. I will override onSaveInstanceState to write the choices into the bundle, and read them back in onCreateView after InitView has built the fresh form. The restore has to run after InitView for two reasons. InitView unconditionally resets chongfuid, and restoring before it would be undone. The restore also needs the TextViews and pvTime, which only exist once InitView has run. So onCreateView will call InitView(root) and then a restoreState(savedInstanceState) that returns at once when the bundle is null. A brand-new form therefore behaves exactly as it does now.

For the time, I do not want to copy the callback's work into a second place. The callback computes the display string, gettimestr, datetime_s and the padded txtime in one block. I will move that block into a private applyPickedTime(Date) and have the callback call it. That method also records the chosen Date in a new pickedDate field, which stays null until a time is picked. On save, I store pickedDate's millis only when it is set. On restore, I feed those millis back through applyPickedTime, so every derived value is rebuilt by the same code path as a live selection. That includes gettimestr in its shorter picker format, which correctly replaces the gettime format that InitView just wrote.

The picker itself also has to reopen on the restored day, not on today. pvTime was built in initTimePicker with setDate(calendar) for the present moment. The TimePickerView from the same pickerview library offers setDate(Calendar) on the built view, so restoreState can point it at the restored time without rebuilding the picker. If no time was ever picked, nothing is restored for the time. The form keeps what initTimePicker and gettime produced, which is the same as before recreation apart from the clock moving on.

For the reminder and repeat, I considered storing only the ids and deriving the label text from them. That would require a table of label strings per position. It would also mean guessing whether the layout's default label matches any entry for a form where the user never opened the popup. Saving the label text itself with putCharSequence avoids both problems. Whatever the labels showed is exactly what comes back, default or chosen. I save the four numbers separately: check_id, check_tixing_id, chongfuid and tixingid. The row position and the period value use different numberings, and check_tixing_id starts at 1 while tixingid starts at 0. Collapsing either pair would change what the popup highlights or what gets submitted.

There is an edge in onSaveInstanceState. It can run for a fragment whose view was never created, which is probably the case for an off-screen page, since AddActivity adds the fragment to a list. In that case bwl_tixings is still null and reading its text would crash. So the save returns after calling super when the labels are not there. After onDestroyView the TextView fields are still assigned, because only the static EditTexts and the popup are cleared, so a save at that point still reads valid text.

The popup is the other recreation problem. If the reminder or repeat popup is showing when the view is destroyed, onDestroyView just drops the static reference. The showing window then outlives its activity and leaks. Dismissing it first, when it exists and is showing, closes it cleanly. Its dismiss listener runs while the fragment is still attached, so getActivity() is valid and the alpha goes back to 1 as it would on any dismissal.

Several things do not need to change. The EditTexts for name, place and note have ids and save their own text, so they need no handling here. The static EditText fields that AddActivity and the test read are still assigned by InitView as before. The static chongfuid, tixingid, datetime_s and gettimestr keep their names and meaning. The click path that the test drives through bwltime_line still ends in pvTime.show(). I also leave the txtime construction exactly as it is, and only move it. A few comments become inaccurate and need mending. The txtime field comment says it is written only in the picker callback, the InitView reset comment should mention the restore that follows, and the header comment should mention that the choices survive recreation.

A test should recreate the hosting activity after picking a time, a reminder and a repeat. It should then check that datetime_s, gettimestr, chongfuid and tixingid hold the picked values, and that the three labels show the chosen texts. Using the example above, datetime_s should equal the value computed for 15 March 2024, not today. A second test should recreate the activity without any picks and confirm that chongfuid is 0 and the time label shows the present time. That pins down that a fresh form is unaffected.

@@ -5,7 +5,9 @@
  * shared strings datetime_s, gettimestr and txtime. The reminder and repeat rows open a bottom
  * popup whose rows set tixingid or chongfuid and update the label. These choices live in public
  * static fields that can be read without a fragment reference. setrili adds a calendar event once
- * EasyPermissions reports the calendar permissions as held.
+ * EasyPermissions reports the calendar permissions as held. The chosen time, reminder and repeat,
+ * with their labels, are kept in the saved instance state and come back when the fragment is
+ * recreated.
  */
 package com.ralrazo.iospro.daysfragment;
 
@@ -52,6 +54,15 @@
  */
 public class NiecdayFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = NiecdayFragment.class.getSimpleName();
+    // Keys for the form choices kept in the saved instance state.
+    private static final String KEY_CHECK_ID = "check_id";
+    private static final String KEY_CHECK_TIXING_ID = "check_tixing_id";
+    private static final String KEY_CHONGFU_ID = "chongfuid";
+    private static final String KEY_TIXING_ID = "tixingid";
+    private static final String KEY_CHONGFU_TEXT = "bwl_chongfu";
+    private static final String KEY_TIXING_TEXT = "bwl_tixings";
+    // Present only once a time has been picked.
+    private static final String KEY_PICKED_TIME = "picked_time";
     /**
      * Row position in the repeat popup, 0 to 4 in the order buchongfu, nian, yue, zhou, tian.
      * Check_ChongFu uses it to mark that row when the popup reopens. It is kept apart from
@@ -103,11 +114,16 @@
      */
     TimePickerView pvTime;
     /**
-     * Written only in the picker's selection callback, as digits in the order year, month, day,
-     * hour, minute. This matches the order of the "yyyyMMddHHmm" pattern that setrili parses. It
-     * stays null until a time is picked.
+     * Written only in applyPickedTime, on a picker selection or when a saved time is restored, as
+     * digits in the order year, month, day, hour, minute. This matches the order of the
+     * "yyyyMMddHHmm" pattern that setrili parses. It stays null until a time is picked.
      */
     private String txtime;//提醒格式
+    /**
+     * The moment last passed to applyPickedTime, saved with the instance state so the picked time
+     * survives recreation. It stays null until a time is picked.
+     */
+    private Date pickedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +134,9 @@
         // Runs before the view is returned, so the static fields and pvTime exist before any click
         // can arrive.
         InitView(root);
+        // Runs after InitView, because InitView resets the form and restoreState needs its views
+        // and pvTime. A null bundle leaves the fresh form as it is.
+        restoreState(savedInstanceState);
         return root;
     }
 
@@ -126,9 +145,66 @@
         super.onDestroyView();
         // The static views go with this view, so they do not keep its activity alive.
         address = mrak = edit = null;
+        // A popup still showing is closed first, so its window does not outlive the activity. Its
+        // dismiss listener also brings the window alpha back to 1.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The popup is dropped as well, since its layout was inflated from the activity passed to
         // window.
         popupWindow = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before InitView has found the labels.
+        if (bwl_tixings == null) {
+            return;
+        }
+        // Row positions and period values use different numberings, so all four are kept.
+        outState.putInt(KEY_CHECK_ID, check_id);
+        outState.putInt(KEY_CHECK_TIXING_ID, check_tixing_id);
+        outState.putInt(KEY_CHONGFU_ID, chongfuid);
+        outState.putInt(KEY_TIXING_ID, tixingid);
+        // The label texts are kept as shown, whether chosen or still the layout default.
+        outState.putCharSequence(KEY_CHONGFU_TEXT, bwl_chongfu.getText());
+        outState.putCharSequence(KEY_TIXING_TEXT, bwl_tixings.getText());
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * 恢复表单选择
+     *
+     * @param state the saved instance state, or null for a new form
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        check_id = state.getInt(KEY_CHECK_ID, check_id);
+        check_tixing_id = state.getInt(KEY_CHECK_TIXING_ID, check_tixing_id);
+        chongfuid = state.getInt(KEY_CHONGFU_ID, chongfuid);
+        tixingid = state.getInt(KEY_TIXING_ID, tixingid);
+        CharSequence chongfuText = state.getCharSequence(KEY_CHONGFU_TEXT);
+        if (chongfuText != null) {
+            bwl_chongfu.setText(chongfuText);
+        }
+        CharSequence tixingText = state.getCharSequence(KEY_TIXING_TEXT);
+        if (tixingText != null) {
+            bwl_tixings.setText(tixingText);
+        }
+        if (state.containsKey(KEY_PICKED_TIME)) {
+            Date date = new Date(state.getLong(KEY_PICKED_TIME));
+            // Rebuilds the label, gettimestr, datetime_s and txtime as a live selection would.
+            applyPickedTime(date);
+            // Reopens the picker on the restored time instead of the present one.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            pvTime.setDate(cal);
+        }
     }
 
     /**
@@ -156,7 +232,8 @@
         address = v.findViewById(R.id.address);//地点
         mrak = v.findViewById(R.id.mrak);//备注
         edit = v.findViewById(R.id.edit);//名称
-        // Reset here because the static value outlives earlier forms.
+        // Reset here because the static value outlives earlier forms. When the fragment is
+        // recreated, restoreState puts the saved value back afterwards.
         chongfuid = 0;//新表单不重复
         // Focusability is switched back on here because lost() turns it off whenever an option row
         // is tapped.
@@ -520,6 +597,43 @@
     }
 
     /**
+     * 显示选中的时间
+     * The picker callback calls this on each selection, and restoreState calls it with the time
+     * saved before the fragment was recreated.
+     *
+     * @param date the chosen moment
+     */
+    private void applyPickedTime(Date date) {
+        pickedDate = date;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int yearsuc = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so monthsuc runs from 1 to 12.
+        int monthsuc = cal.get(Calendar.MONTH) + 1;//第0开始
+        int datesuc = cal.get(Calendar.DATE);
+        int weeksuc = cal.get(Calendar.DAY_OF_WEEK);
+        int hoursuc = cal.get(Calendar.HOUR_OF_DAY); // 0-23
+        int minutesuc = cal.get(Calendar.MINUTE);
+        String times = yearsuc + "年" + monthsuc + "月" + datesuc + "日 " + "周" + Apiutils.GetWeekday(weeksuc) + " " + hoursuc + ":" + minutesuc;
+        Log.e(TAG, "newtimes ----------- " + times);
+        bwl_tiem.setText(times);
+        // Replaces the gettime format with one that has no seconds and a single space
+        // after the date.
+        gettimestr = yearsuc + "年" + monthsuc + "月" + datesuc + "日 " + hoursuc + ":" + cal.get(Calendar.MINUTE);
+        datetime_s = date2TimeStamp(yearsuc + "年" + monthsuc + "月" + datesuc + "日");
+        //提醒时间字符串,月和日补零
+        if (monthsuc>9&&datesuc>9) {
+            txtime = "" + yearsuc +monthsuc+datesuc+hoursuc+cal.get(Calendar.MINUTE);
+        }else if (monthsuc<=9&&datesuc>9){
+            txtime = "" + yearsuc +"0"+monthsuc+datesuc+hoursuc+cal.get(Calendar.MINUTE);
+        }else if (monthsuc>9&&datesuc<=9){
+            txtime = "" + yearsuc +monthsuc+"0"+datesuc+hoursuc+cal.get(Calendar.MINUTE);
+        }else {
+            txtime = "" + yearsuc +"0"+monthsuc+"0"+datesuc+hoursuc+cal.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
      * 时间选择器(用于添加日历)
      *
      * @param context
@@ -557,32 +671,7 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int yearsuc = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is 0-based, so monthsuc runs from 1 to 12.
-                int monthsuc = cal.get(Calendar.MONTH) + 1;//第0开始
-                int datesuc = cal.get(Calendar.DATE);
-                int weeksuc = cal.get(Calendar.DAY_OF_WEEK);
-                int hoursuc = cal.get(Calendar.HOUR_OF_DAY); // 0-23
-                int minutesuc = cal.get(Calendar.MINUTE);
-                String times = yearsuc + "年" + monthsuc + "月" + datesuc + "日 " + "周" + Apiutils.GetWeekday(weeksuc) + " " + hoursuc + ":" + minutesuc;
-                Log.e(TAG, "newtimes ----------- " + times);
-                bwl_tiem.setText(times);
-                // Replaces the gettime format with one that has no seconds and a single space
-                // after the date.
-                gettimestr = yearsuc + "年" + monthsuc + "月" + datesuc + "日 " + hoursuc + ":" + cal.get(Calendar.MINUTE);
-                datetime_s = date2TimeStamp(yearsuc + "年" + monthsuc + "月" + datesuc + "日");
-                //提醒时间字符串,月和日补零
-                if (monthsuc>9&&datesuc>9) {
-                    txtime = "" + yearsuc +monthsuc+datesuc+hoursuc+cal.get(Calendar.MINUTE);
-                }else if (monthsuc<=9&&datesuc>9){
-                    txtime = "" + yearsuc +"0"+monthsuc+datesuc+hoursuc+cal.get(Calendar.MINUTE);
-                }else if (monthsuc>9&&datesuc<=9){
-                    txtime = "" + yearsuc +monthsuc+"0"+datesuc+hoursuc+cal.get(Calendar.MINUTE);
-                }else {
-                    txtime = "" + yearsuc +"0"+monthsuc+"0"+datesuc+hoursuc+cal.get(Calendar.MINUTE);
-                }
+                applyPickedTime(date);
             }
         }).setDate(calendar)//系统时间，设置弹窗显示当前时间
                 .setSubmitColor(R.color.text_msg)//确定按钮文字颜色
